When someone opens a record from the service record list and comes back, only the last page they had scrolled to is fetched again. If the record they opened sits on an earlier page, its row keeps showing the old details until they pull to refresh, which throws them back to a one-page list. After returning from a record, everything already loaded should be brought up to date, however far down they had scrolled, and the list should stay as long as the server's records allow. Extra page requests on return are acceptable. First-page behaviour should stay as it is.

The list remembers that a record detail was opened through shouldRefresh, and the next onFragmentResume reacts by calling fetchRecords. That method sends one request, for the current tab and the current pageIndex, with a page size of 10. The comment beside the call says as much: the refetch uses the current tab and pageIndex, not page 1.

That is fine while only one page is loaded, because the page being fetched is the page the user was looking at. It stops being fine once the user has scrolled. pageIndex then points at the deepest page, while the record they tapped can be on any page above it. The result goes through updateList with lastPageCount as the offset, so rows before that offset are not what this request renews.

Take three loaded pages, thirty rows, and a tap on the row at position 4. At present pageIndex is 3 and lastPageCount is 20, so returning asks for page 3 and hands ten rows to updateList at offset 20. The row at position 4, the one the user just acted on, keeps its old content. Under the new lines the same return asks for pages 1, 2 and 3 in turn, then calls updateList once with offset 0, a size of 30 and all thirty rows, so position 4 is renewed along with the rest.

The cheapest alternative is to go back to page 1, as a manual refresh does. It would update a record on the first page, but it shortens a thirty-row list to ten and loses the user's place, which is the very annoyance to avoid. Rewinding only to the page that holds the opened record is better, yet it still drops every page after it, and it misses a record that moves to the front of the list once its state changes. I prefer to renew everything that is loaded.

Another tempting route is one request for page 1 with a size of pageIndex times pageSize. It is shorter to write, but it sends the server a page size this screen does not use today, thirty or fifty instead of 10. If the server caps the size, the reply would look like a short final page and the list would be cut. Asking for ordinary pages one after another keeps every request in the shape the server already receives, at the cost of a few more round trips.

So I need a small piece of state that lives across several results. A private nested class, PageReload, holds the page it is waiting for, the last page to ask for, and the rows collected so far. A non-null pageReload field means a result belongs to this sequence; null means a result is an ordinary page and is handled as it is now. The collected rows stay out of the adapter until the sequence is complete, so the user does not see the list shrink to ten rows and grow again.

showRecords is where results arrive, so the sequence advances there. If a reload is running and more pages are due, the next one is requested and the method returns before hideProgress, which leaves the indicator from the start of the reload up for the whole sequence as far as this fragment is concerned. The view model or base class may hide it by itself after each call; that deserves a look on a device, though the worst outcome is an indicator that disappears early.

The sequence can end sooner than the page count suggests. Suppose three pages are loaded and, while the user is in the detail page, the tab shrinks to 19 records. Page 1 brings ten rows, page 2 brings nine, and a page with fewer than ten rows is the last one, so page 3 is never requested. pageIndex becomes 2, lastPageCount becomes 10, and updateList receives nineteen rows against a size of 20. An empty or null result ends the sequence in the same way without adding anything.

Passing pageIndex times pageSize as the size matters. updateList probably compares the number of rows with that value to decide whether more can be loaded. With nineteen rows and a size of 10 it would likely offer another page that does not exist; with 20 it can tell the end is reached. Thirty rows against 30 still look like a full load. That reading of updateList should be confirmed in the adapter.

Resetting lastPageCount is just as necessary. If the sequence stops at page 1 and the old value of 20 remained, the next return would take the single-page path and place page 1 at offset 20. Setting it to the count before the final page keeps the meaning the field already has. Loading further still works from records.size, so after a complete three-page reload the next request is for page 4.

Other fetches must not be mistaken for part of the sequence. fetchRecords clears pageReload before anything else, so whatever goes through it, loading the next page included, ends an unfinished reload and its own result is treated as an ordinary page. This also covers a failed request: if no result arrives, the old rows are still on screen and the next fetch starts clean. Loading the next page halfway through does give up the renewal, which I accept over blocking the list behind a reload that may have failed.

Opening another record while a reload is running needs the same care. Without it, a result delivered on the way back could request one more page just before onFragmentResume starts a new sequence, and that page would then be counted as page 1. Clearing pageReload in onRecordClick prevents that. A very slow reply from the abandoned sequence could still arrive after the new one starts, because results carry no page number; closing that gap would need a change in the view model, and a manual refresh puts it right.

Nothing changes for whoever creates the fragment. The activity passes a bean and a type, with -1 when the type extra is empty, and the check that serviceType is above zero still guards fetchRecords. With a single page loaded, reloadLoadedPages simply calls fetchRecords, so that return costs one request as before. With several pages loaded it costs up to one request per page, which is the visible price of the behaviour.

A test should pin down the sequence with a fake view model: three loaded pages produce requests for 1, 2 and 3, and exactly one adapter update with offset 0 and thirty rows. A second case should return nine rows for page 2 and check that page 3 is not requested and that pageIndex is 2. A third should start a reload, trigger an ordinary fetch, and check that its result lands at lastPageCount. By hand I would also check that the scroll position survives the full update, since that depends on how the adapter announces it.

@@ -5,7 +5,8 @@
  * adapters and starts the first fetch. Paging state lives in currentTab, pageIndex and
  * lastPageCount, which refresh and tab changes reset. Results flow back through LiveData into
  * showRecords. The fragment is registered with EventBus between initView and onDestroyView, and a
- * record opened from the list triggers a refetch on the next resume.
+ * record opened from the list makes the next resume fetch every loaded page again, from page 1 up
+ * to pageIndex, and put them on screen together.
  */
 package com.lorvario.medbrain.view.fragment.internethospital.serverlist;
 
@@ -60,9 +61,14 @@
     private final int pageSize = 10;
     private int serviceType;
     /**
-     * Set when a record detail is opened, so the list refetches on the next resume.
+     * Set when a record detail is opened, so the loaded pages are refetched on the next resume.
      */
     private boolean shouldRefresh = false;
+    /**
+     * Non-null while the loaded pages are being fetched again one by one; results then belong to
+     * it instead of to the page at pageIndex.
+     */
+    private PageReload pageReload;
     /**
      * records is the list handed to serviceAdapter, and the empty state is judged from it.
      */
@@ -118,8 +124,9 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         if (shouldRefresh) {
-            // The refetch uses the current tab and pageIndex, not page 1.
-            fetchRecords();
+            // The opened record can be on any loaded page, so all of them are fetched again for
+            // the current tab.
+            reloadLoadedPages();
             shouldRefresh = false;
         }
     }
@@ -191,12 +198,58 @@
     }
 
     private void fetchRecords() {
+        // An ordinary fetch ends any unfinished reload, so its result is handled as a single page.
+        pageReload = null;
         // A serviceType of 0 or -1, as from an empty "type" extra, skips both the request and the
         // progress indicator.
         if (serviceType > 0) {
             showProgress();
-            viewModel.loadServiceList(serviceType, currentTab, pageIndex, pageSize);
-        }
+            requestPage(pageIndex);
+        }
+    }
+
+    private void requestPage(int page) {
+        viewModel.loadServiceList(serviceType, currentTab, page, pageSize);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one request at a time and with the usual page size. The
+     * rows on screen stay as they are until the last of these pages has arrived.
+     */
+    private void reloadLoadedPages() {
+        // With a single page loaded, an ordinary fetch already covers the whole list.
+        if (pageIndex <= 1) {
+            fetchRecords();
+            return;
+        }
+        pageReload = new PageReload(pageIndex, pageSize);
+        showProgress();
+        requestPage(pageReload.page);
+    }
+
+    /**
+     * Stores one reloaded page and requests the following one if it is still due. Returns true
+     * while the reload is waiting for another page.
+     */
+    private boolean collectReloadedPage(List<InternetHospitalServiceBean> result) {
+        pageReload.addPage(result);
+        if (pageReload.complete) {
+            return false;
+        }
+        requestPage(pageReload.page);
+        return true;
+    }
+
+    private void applyReloadedPages() {
+        PageReload finished = pageReload;
+        pageReload = null;
+        // The reload may have stopped early because the list became shorter, so the paging state
+        // follows the page it really reached. Example: 10 and then 9 records give pageIndex 2 and
+        // lastPageCount 10.
+        pageIndex = finished.page;
+        lastPageCount = (pageIndex - 1) * pageSize;
+        // The whole list is replaced as if it were one page of pageIndex * pageSize records.
+        serviceAdapter.updateList(0, pageIndex * pageSize, finished.collected);
     }
 
     private void loadNextPage() {
@@ -218,13 +271,22 @@
     }
 
     private void showRecords(List<InternetHospitalServiceBean> result) {
+        // During a reload the list and the progress indicator are left alone until the last page
+        // has arrived.
+        if (pageReload != null && collectReloadedPage(result)) {
+            return;
+        }
         hideProgress();
         // Results that arrive before initContent has run only stop the refresh spinner.
         if (serviceAdapter == null || serviceBean == null) {
             binding.swipeLayout.setRefreshing(false);
             return;
         }
-        serviceAdapter.updateList(lastPageCount, pageSize, result);
+        if (pageReload != null) {
+            applyReloadedPages();
+        } else {
+            serviceAdapter.updateList(lastPageCount, pageSize, result);
+        }
         // Emptiness is decided from records after updateList, not from result.
         if (ListUtils.isEmpty(records)) {
             binding.llInternetHospitalNoQa.setVisibility(View.VISIBLE);
@@ -255,6 +317,8 @@
             } else {
                 LoginNavigator.openWebPage(getContext(), String.format(ShareUrls.ServiceRecord.DETAIL, records.get(position).getServiceRecordCode()));
             }
+            // A reload still running is dropped here; the next resume starts a new one.
+            pageReload = null;
             shouldRefresh = true;
         }
     }
@@ -307,4 +371,37 @@
             LoginNavigator.toLoginFromFragment(this, 0);
         }
     }
+
+    /**
+     * Collects the pages of one reload in order. page is the 1-based page being waited for and,
+     * once complete is set, the last page that was read.
+     */
+    private static class PageReload {
+
+        private final int lastPage;
+        private final int pageSize;
+        private final List<InternetHospitalServiceBean> collected = new ArrayList<>();
+        private int page = 1;
+        private boolean complete = false;
+
+        PageReload(int lastPage, int pageSize) {
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+        }
+
+        void addPage(List<InternetHospitalServiceBean> result) {
+            int count = 0;
+            if (!ListUtils.isEmpty(result)) {
+                count = result.size();
+                collected.addAll(result);
+            }
+            // A page that is not full is the end of the list, even if more pages were loaded
+            // before.
+            if (count < pageSize || page >= lastPage) {
+                complete = true;
+            } else {
+                page++;
+            }
+        }
+    }
 }
